Delivery zones are read from JSON without any check, and `DeliveryArea` hands on whatever was parsed. A negative fee or minimum order amount, a radius of zero or less, a path with null entries, or a path too short to enclose an area all reach callers as if they were valid.

Unusable amounts, radii and paths should read as missing, and so should NaN or infinite numbers. Null entries should be left out of an otherwise good path. Zero amounts stay valid, and usable values, equality, hashing and log output must not change.

The getters `getFee`, `getMinAmount`, `getPath` and `getRadius` each return the private field as it is. The header comment says that Gson overwrites those fields by reflection, so no constructor or setter ever sees the values. The getters are therefore the only point inside this class where a bad value can be stopped before other code uses it. Today they do not use that chance, and a nonsensical number looks to a caller exactly like a sensible one.

The fee shows why this matters. `CheckoutSession` reads `getFeeType()`, and for "value" it passes `getFee()` to `dollarsToCents`, while for "percent" it also applies the result to the subtotal. With a parsed fee of -2.5, `getFee()` returns -2.5 at present, and the small order fee probably becomes negative and lowers the total. With the new check `getFee()` returns null for the same input. A fee of 2.5 is returned as 2.5 before and after, and so is a fee of 0.0, because a zone without a charge is perfectly reasonable.

Null is the right answer for an unusable value because these getters already have nullable return types. A zone whose JSON omits the fee gives null today, so callers already have to compile against that case, and `CheckoutSession` passes the nullable result straight on. Throwing an exception would turn one bad field into a failure for the whole zone, perhaps in the middle of a checkout. Clamping a negative fee to 0.0 would also be wrong, because it would present a guess as if the server had sent it.

The two amounts follow the same rule, so I put that rule into one private function, `amountOrNull`. It keeps a value only if it is finite and at least 0.0. The finite check deserves its own condition: positive infinity passes a plain comparison with 0.0. Whether Gson lets NaN or infinity through depends on how leniently it reads, and it probably does in some setups, so covering both costs little. The radius needs a stricter bound, since a circle with radius 0.0 covers nothing. `getRadius` therefore requires a value greater than 0.0 and does not share the function for amounts.

The path is the least obvious case. Its declared type is `ArrayList<GeoPoint>`, which promises elements that are not null, but Gson fills the list by reflection and knows nothing of Kotlin's null safety. A null entry in the JSON array ends up as a null in the list, and a caller that loops over the points probably crashes far away from the cause. Inside `getPath` I view the list as `List<GeoPoint?>`. That type states what the list can really hold, so the compiler has no reason to treat the null check as superfluous.

Once the nulls are left out, the remaining points still have to form a shape. Two points give a line at most, so fewer than three points means that the path encloses nothing, and the getter returns null as it does for an absent path. Take a path with points A, B, null and C: `getPath()` returns all four entries today and will return a list of A, B and C. A path of A, null and B has three entries today, but only two real points, so it will read as null. The limit has to apply after the filtering, because a check on the raw size of 3 would let that second path through.

A path without null entries and with at least three points is returned as the same list object as before, not as a copy. That keeps identity and any sharing as they are for good data. Only a path that contains nulls gets a new `ArrayList`, and that list is built on every call. I accept this cost because such input should be rare, and storing the cleaned list would need another field in a class that Gson fills by reflection.

I considered cleaning the values where the JSON is parsed, for example with a custom deserializer. That would replace what the fields hold, so equality, hashing and the logged text would all change for bad input. With the checks in the getters, `equals`, `hashCode` and `toString` keep working on the parsed values. The log text then still shows the -2.5 that the getter hides, which is just what someone needs when looking for a faulty zone. The consequence is that two zones can be unequal although every getter gives the same answer, and I say so in the comment on `equals`.

Some things stay out on purpose. I do not check whether three points lie on one line or repeat each other, because that needs the coordinates of `GeoPoint`, which are that class's own matter. `getFeeType` also stays as it is, because an unknown fee type is not an unusable number or shape. It still has to be checked whether any caller treats a zero radius or a two-point path as meaningful, but neither describes an area, so I consider that unlikely.

Tests should parse small JSON objects with Gson, since that is how the fields get their values. They should pin 0.0 and -0.01 for the fee and the minimum amount, and 0.0 and a small positive number for the radius. For the path they should cover two points, three points, A, null, B, and A, B, null, C, and they should assert that a clean path comes back as the same instance on repeated calls. One more test should check that a zone with fee -2.5 differs from a zone without a fee under `equals`, and that its `toString` still contains -2.5.

@@ -2,12 +2,17 @@
  * Describes a delivery zone parsed by Gson from JSON. A zone has a name, a minimum order amount, a
  * fee and fee type, a display color, and a shape given as a center with a radius or as a path of
  * points. Fields are private vals whose defaults Gson overwrites by reflection, so other code
- * reads them only through the getters. equals and hashCode cover every field, including id, which
- * has no getter.
+ * reads them only through the getters. Gson does not check the values, so the getters for the
+ * amounts, the radius and the path answer null for a value that cannot describe a zone. equals,
+ * hashCode and toString work on the values as parsed. equals and hashCode cover every field,
+ * including id, which has no getter.
  */
 package app.models
 
 import com.google.gson.annotations.SerializedName
+
+/** A path with fewer points than this does not enclose an area. */
+private const val MIN_PATH_POINTS = 3
 
 class DeliveryArea {
     /**
@@ -28,23 +33,51 @@
     }
     fun getColor(): String? { return color
     }
-    fun getFee(): Double? { return fee
+    /**
+     * A negative or non-finite fee counts as missing. Zero is a valid fee and is kept.
+     */
+    fun getFee(): Double? { return amountOrNull(fee)
     }
     fun getFeeType(): String? { return feeType
     }
-    fun getMinAmount(): Double? { return minAmount
+    /**
+     * A negative or non-finite minimum counts as missing. Zero is kept and means that any order
+     * is large enough.
+     */
+    fun getMinAmount(): Double? { return amountOrNull(minAmount)
     }
     fun getName(): String? { return name
     }
-    fun getPath(): ArrayList<GeoPoint>? { return path
+    /**
+     * Gson stores a null in the list for each null entry in the JSON, whatever the declared element
+     * type says. Such entries are left out here. If too few points remain to enclose an area, the
+     * path counts as missing. A usable path without nulls is returned as parsed, not copied.
+     */
+    fun getPath(): ArrayList<GeoPoint>? {
+        // Nullable elements, because that is what the parsed list can really hold.
+        val parsed: List<GeoPoint?> = path ?: return null
+        val points = parsed.filterNotNull()
+        if (points.size < MIN_PATH_POINTS) return null
+        return if (points.size == parsed.size) path else ArrayList(points)
     }
-    fun getRadius(): Double? { return radius
+    /**
+     * A radius that is zero, negative or non-finite counts as missing, since such a circle covers
+     * no usable area.
+     */
+    fun getRadius(): Double? { return radius?.takeIf { it.isFinite() && it > 0.0 }
     }
     fun getType(): String? { return type
     }
     /**
-     * Two areas are equal only when all ten fields match, with nulls compared as equal to each
-     * other.
+     * Passes an amount of money on, or gives null if it is negative, NaN or infinite.
+     */
+    private fun amountOrNull(amount: Double?): Double? {
+        return amount?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+    /**
+     * Two areas are equal only when all ten fields match as parsed, with nulls compared as equal to
+     * each other. Areas can therefore differ although all their getters agree.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,7 +118,8 @@
     }
 
     /**
-     * Lists every field, including the private id, for logging.
+     * Lists every field, including the private id, for logging. The values are shown as parsed, so
+     * that the log also reveals those that the getters treat as missing.
      */
     override fun toString(): String {
         return "Area(id=$id, name=$name, minAmount=$minAmount, fee=$fee, type=$type, color=$color, center=$center, radius=$radius, path=$path, feeType=$feeType)"
